The loader's load routine does everything in one long try block: it turns each JSON entry into a site with three near-identical lookups, checks inside a synchronized block whether a newer reload has replaced this load, fills the registry, and then starts the main jar. It is hard to see where a stale load stops or where a single site is built. Each step should stand on its own and read clearly, with no change to what is fetched, parsed, published, loaded or logged, so later work on any one step is safer.

Today `load(String url, int current)` fetches the text and hands it to `ConfigParser.parseSitesConfig`. It then loops over the `sites` array and builds each `SiteRegistry.Site` inline with three calls of the form `ConfigParser.getStringOr(site, "...", "")`, for the key, the name and the api. Next it opens a `synchronized (SitesConfigLoader.class)` block that returns early when `current != generation.get()` and otherwise adds the parsed list to the registry. Only after that does it ask `ConfigParser.collectJarUrls` for jars and pass the first one to the jar loader. Everything runs inside one try, and any exception goes to the diagnostic log.

The logic is correct, but three jobs are tangled together. Turning one JSON object into a site is buried in a constructor call that spans four lines. The staleness check is a nested block whose early `return` also skips the jar step. That matters a great deal but is easy to overlook. The same empty-default string lookup is spelled out three times. I want `load` to read as a short sequence: parse the root, parse the sites, publish if still current, start the jar.

I plan to pull the site parsing into a helper that takes the config URL and the root and returns the list. I also want a small per-entry helper that builds one site, plus a one-line helper for the `getStringOr(site, name, "")` lookup, so the three copies collapse into one. Publishing becomes a `private static synchronized` method that returns whether the sites were added. A static synchronized method locks on `SitesConfigLoader.class`, the same monitor the inline block uses today, so the rule that a stale load leaves the registry alone still holds under the same lock. `load` then returns early when publishing reports false, which keeps the jar step skipped for stale loads as it is now.

One option is to move the jar step into its own helper as well. I am leaving it inline. I cannot be sure that `collectJarUrls` or the jar loader's `load` declare no checked exceptions, and inside the existing try they are covered by the `catch (Exception e)`. A separate method would have to declare `throws Exception` to be safe, which is out of character for this file. The jar step is only a few lines, so `load` stays readable with it in place. I also considered folding the clear in `reload()` into the same lock. That would change when the registry is emptied relative to a running load. That is a behaviour change rather than a simplification, so I am leaving `reload()` alone.

Order of evaluation has to stay the same, because the catch turns whatever throws first into the logged message. The per-site helper passes its arguments left to right exactly as today: the trimmed key, the name, the api resolved through `UrlHelper.resolve(url, ...)`, and then `site.get("type").getAsInt()`. An entry without `type` still fails with the same `NullPointerException` at the same point, and the whole load is logged and dropped. Only `parseSites` and the two new helpers get those calls. `UrlHelper.resolve` and `getStringOr` are called as before, and they probably declare no checked exceptions, since they appear today inside an expression with nothing special around them.

Take an empty `sites` array. Today the loop builds nothing, the synchronized block adds nothing to the registry, and `sites.get(0).key` then throws an index error that is caught and logged as `url=... error=...`. With the helpers, the parsed list is empty, `publish` adds nothing and returns true for a current load, and the same `sites.get(0).key` in the `collectJarUrls` call throws the same error. The registry stays empty and the log line is the same.

Now take one entry with key `" a "`, name `"A"`, a relative api `"./x.js"` and type 3, loaded with a `current` that still equals `generation`. Both versions produce one site with key `"a"`, name `"A"`, the api resolved against the config URL, and type 3. That site is added to the registry, and `collectJarUrls` receives `"a"` as the first key. If `reload()` ran again meanwhile, `generation` is ahead of `current`. Today the inline block returns. With the change, `publish` returns false and `load` returns. In both versions the registry gets nothing from this load and no jar is started.

Public names stay as they are: `reload`, `load`, `loader`, `fetch`, `generation` and `jarLoader`. One caller fetches the raw text through `fetch` and parses it itself, and that path is untouched. Several callers only trigger `reload()`. The new methods are private, so nothing outside depends on them. `JsonElement` and `ArrayList` are still used by the parse helper, so the imports stay. The header comment still describes the behaviour accurately and needs no change.

A test should pin down that a stale generation leaves `SiteRegistry` untouched and does not reach the jar loader. It should check that keys are trimmed while names are not, and that a relative api comes back resolved against the config URL. It should also cover two failure paths: an empty sites array, and an entry without `type`. In both, nothing is published beyond what was already added, and a `SitesConfig` line is written to the diagnostic log.

@@ -38,19 +38,9 @@
     public static void load(String url, int current) {
         try {
             JsonObject root = ConfigParser.parseSitesConfig(fetch(url), url);
-            List<SiteRegistry.Site> sites = new ArrayList<>();
-            for (JsonElement element : root.getAsJsonArray("sites")) {
-                JsonObject site = element.getAsJsonObject();
-                sites.add(new SiteRegistry.Site(ConfigParser.getStringOr(site, "key", "").trim(),
-                        ConfigParser.getStringOr(site, "name", ""),
-                        UrlHelper.resolve(url, ConfigParser.getStringOr(site, "api", "")),
-                        site.get("type").getAsInt()));
-            }
-            synchronized (SitesConfigLoader.class) {
-                if (current != generation.get()) {
-                    return;
-                }
-                SiteRegistry.get().sites.addAll(sites);
+            List<SiteRegistry.Site> sites = parseSites(url, root);
+            if (!publish(current, sites)) {
+                return;
             }
             List<String> jars = ConfigParser.collectJarUrls(url, root, sites.get(0).key);
             if (!jars.isEmpty() && App.instance != null) {
@@ -60,6 +50,14 @@
         } catch (Exception e) {
             DiagnosticLog.get().write("SitesConfig", "url=" + url + " error=" + e.getMessage());
         }
+    }
+
+    private static synchronized boolean publish(int current, List<SiteRegistry.Site> sites) {
+        if (current != generation.get()) {
+            return false;
+        }
+        SiteRegistry.get().sites.addAll(sites);
+        return true;
     }
 
     public static synchronized MainJarLoader loader() {
@@ -84,4 +82,23 @@
             connection.disconnect();
         }
     }
+
+    private static List<SiteRegistry.Site> parseSites(String url, JsonObject root) {
+        List<SiteRegistry.Site> sites = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray("sites")) {
+            sites.add(toSite(url, element.getAsJsonObject()));
+        }
+        return sites;
+    }
+
+    private static SiteRegistry.Site toSite(String url, JsonObject site) {
+        return new SiteRegistry.Site(text(site, "key").trim(),
+                text(site, "name"),
+                UrlHelper.resolve(url, text(site, "api")),
+                site.get("type").getAsInt());
+    }
+
+    private static String text(JsonObject site, String name) {
+        return ConfigParser.getStringOr(site, name, "");
+    }
 }
